Each of the four brace renderers carries its own copy of the code that stretches the shared left-brace outline, followed by whatever turns it into a left, right, over or under brace. The rule that stretching must come first, while the data still faces left, holds only because all four copies happen to agree. Please make that order something the brace code guarantees in one place, so that a brace kind only has to say how it is oriented. Every brace must come out exactly as it does today, and existing callers and subclasses must keep working.

The four nested renderers each have a morphGlyph that opens with the same two statements: it reads the font size with getSize2D and calls stretchScale with the data, that size, the requested size and getStretchRules(). Only what follows differs. The left brace does nothing more, the right brace calls rotate180, the over-brace calls xyReflection, and the under-brace calls xyReflection and then rotate180. So the real content of the four methods is zero, one, one and two calls, wrapped in the same preamble four times.

The repetition matters because the preamble carries a rule. The comments say it outright: the rotation runs after stretching so that the rules still refer to the left-brace shape, and the reflection runs after stretching so that stretch along the left brace's height becomes stretch along the over-brace's width. Nothing enforces this. A change to how braces stretch has to be made four times, and someone writing a further brace kind has to know to copy the two statements and put them first.

Getting the order wrong would not fail loudly. If a subclass reflected before stretching, the rules would be applied to a shape lying on its side, and the result would probably be a distorted brace and not an exception. That is the sort of mistake that is only caught by looking at a rendered formula, so I want the structure to rule it out for any kind that follows the normal path.

The natural shape is a template method. WmiBraceRenderer gets its own morphGlyph, which does the stretch and then hands the data to a protected orientGlyph(float[][] data). Each subclass overrides only orientGlyph and puts its transforms there. The font and the requested size do not go to the hook, because none of the four kinds uses them after stretching. Leaving them out also signals that sizing is finished by the time the hook runs.

I considered an orientation value passed to the constructor, with a switch in the base class. That would gather the transforms in one spot, but it puts knowledge of every kind into the base and makes a new kind edit two places. The nested classes already exist as separate types, and the left and right ones already differ by overriding a kern hook. Another overridable method fits the way the file works.

I also thought about letting the under-brace extend the over-brace, since its comment says that its steps repeat the over-brace transform. That would save one call, but it would make every under-brace an instance of the over-brace type, which is a visible change for no real gain. I keep the two calls side by side, with a comment saying that the second one acts on a finished over-brace.

Should orientGlyph be abstract? I decide against it. WmiBraceRenderer is a public abstract class, and a new abstract method would stop any other subclass from compiling. An empty default is also accurate here, because the shared outline is itself a left brace, so the unoriented result is already a correct shape. The left renderer can therefore lose its morphGlyph entirely and inherit both methods.

For the same reason I leave morphGlyph overridable. Making it final would give a stronger guarantee, but a subclass elsewhere that supplies its own morphGlyph would break. As it stands such a subclass keeps its own method, its version wins over the shared one, and orientGlyph is simply never called for it. The guarantee covers every kind that relies on the shared method, which includes all four nested ones, and the comment on morphGlyph tells authors to override the hook instead.

Callers are not affected. The operator view registers the left and right renderers for the two curly brace characters through their no-argument constructors, and those stay. The horizontal stretchy brace renderer holds an over or under brace in a field of type WmiBraceRenderer and calls morphGlyph on it with the data, a font and a size. The signature and the protected access are the same as in the four present methods, so that call resolves as before and now lands in the shared method.

To check the right brace, take a 12 point font and a requested size of 40. Today its morphGlyph computes 12.0f, calls stretchScale(data, 12.0f, 40, rules) and then rotate180(data). With the shared method, the base computes 12.0f, makes the same stretchScale call, and then calls orientGlyph, which runs rotate180(data) on the same array. The calls, their arguments and their order are identical, so the points end up identical.

The under-brace is the case with the most steps. With a 24 point font and a size of 90, the present code calls stretchScale(data, 24.0f, 90, rules), then xyReflection(data), then rotate180(data). The new path makes the same stretch in the base and then the same two transforms, in that order, inside the hook. For the left brace with the same values there is only the stretchScale call in both versions, because the inherited orientGlyph has an empty body.

Small details hold as well. getStretchRules is still called once per morph, and through the instance, so a subclass that returns other rules is respected. The font is still the first thing dereferenced, so a missing font fails before the data is touched, as now. The data is still changed in place and nothing is returned.

Several comments need care because they describe the old arrangement. The file header says each subclass's morphGlyph stretches and then transforms, and the one on getGlyphOutline says the kinds differ in what their morphGlyph does after stretching. Both would be false. The reason for stretching first moves to the shared method, where the order is now decided, while the remark about y values pairing up around 0.5 stays with the right brace, since 0.99591 with 0.00409 and 0.8435583 with 0.1564417 explain why a rotation reads as a mirror there. The class comments can say that each kind starts from the stretched left brace.

A test should pin equality and order. For each of the four kinds I would morph a copy of the outline at a couple of font sizes and requested sizes, and compare every coordinate with the result of calling stretchScale and that kind's transforms directly. A small test subclass in the same package that records the data on entry to orientGlyph could then confirm that it has already been stretched. I still have to check that the parent renderer has no method called orientGlyph with a different purpose; the name is specific enough that a clash is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Builds every brace shape from one left-brace outline in unit coordinates and one stretch rule
- * array, which the nested subclasses share through getGlyphOutline and getStretchRules. Each
- * subclass's morphGlyph first stretches the data to the requested size with stretchScale and then
- * applies its own transforms. The stretch rules therefore always act on the left-facing shape
- * before it becomes a right, over or under brace. Left and right braces each force the kern
+ * array, which the nested subclasses share through getGlyphOutline and getStretchRules. The
+ * shared morphGlyph first stretches the data to the requested size with stretchScale and then
+ * hands it to orientGlyph, where each brace kind applies its own transforms. The stretch rules
+ * therefore always act on the left-facing shape before it becomes a right, over or under brace.
+ * The left brace needs no transform, so it keeps the inherited orientGlyph, which leaves the
+ * stretched data as it is. Left and right braces each force the kern
  * adjustment on their outer side, while over and under braces override neither kern hook.
  */
 package com.tallezo.mathdoc.view.math.renderers;
@@ -66,7 +68,7 @@
 
     /**
      * All four brace kinds return this same outline, so their shapes differ only in what their
-     * morphGlyph does after stretching.
+     * orientGlyph does to the stretched data.
      */
     protected float[][] getGlyphOutline() {
         return OUTLINE;
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Stretches the left-brace data to the requested size and then orients it. The order is fixed
+     * here for all brace kinds: the stretch rules are written for the left-facing shape, so they
+     * have to be applied before any rotation or reflection. A brace kind should override
+     * orientGlyph instead of this method.
+     *
+     * @param data the glyph data, which is changed in place
+     * @param f the font that supplies the base size
+     * @param size the size to stretch the brace to
+     */
+    protected void morphGlyph(float[][] data, Font f, int size) {
+        float fontSize = f.getSize2D();
+        stretchScale(data, fontSize, size, getStretchRules());
+        orientGlyph(data);
+    }
+
+    /**
+     * Turns the stretched left brace into the brace kind of this renderer. The data already has
+     * its final size, so an override should only rotate or reflect it.
+     *
+     * @param data the stretched glyph data, which is changed in place
+     */
+    protected void orientGlyph(float[][] data) {
+        // The outline is a left brace already, so by default there is nothing to turn.
+    }
+
+    /**
      * This also returns true for over and under braces, since no subclass overrides it.
      */
     protected boolean isBracket() {
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Renderer for left braces.
+     * Renderer for left braces. The left brace is the outline's own orientation, so the inherited
+     * stretching alone is enough and orientGlyph is not overridden.
      */
     public static class WmiLeftBraceRenderer extends WmiBraceRenderer {
 
@@ -93,14 +122,6 @@
          */
         public WmiLeftBraceRenderer() {
             super();
-        }
-
-        /**
-         * The left brace is the outline's own orientation, so stretching alone is enough here.
-         */
-        protected void morphGlyph(float[][] data, Font f, int size) {
-            float fontSize = f.getSize2D();
-            stretchScale(data, fontSize, size, getStretchRules());
         }
 
         public boolean forcePreKernAdjustment(WmiMathOperatorView view) {
@@ -110,7 +131,7 @@
 
 
     /**
-     * Renderer for right braces; the left brace outline rotated by 180 degrees.
+     * Renderer for right braces; the stretched left brace rotated by 180 degrees.
      */
     public static class WmiRightBraceRenderer extends WmiBraceRenderer {
 
@@ -121,12 +142,12 @@
             super();
         }
 
-        protected void morphGlyph(float[][] data, Font f, int size) {
-            float fontSize = f.getSize2D();
-            stretchScale(data, fontSize, size, getStretchRules());
-            // The rotation runs after stretching so that the rules still refer to the left-brace
-            // shape. The outline's y values pair up around 0.5 (0.99591 and 0.00409, or 0.8435583
-            // and 0.1564417), so the upside-down result reads as a mirrored left brace.
+        /**
+         * A rotation is enough to face the brace the other way. The outline's y values pair up
+         * around 0.5 (0.99591 and 0.00409, or 0.8435583 and 0.1564417), so the upside-down result
+         * reads as a mirrored left brace.
+         */
+        protected void orientGlyph(float[][] data) {
             rotate180(data);
         }
 
@@ -140,7 +161,7 @@
     }
 
     /**
-     * Renderer for over braces; the left brace outline reflected across the x/y diagonal.
+     * Renderer for over braces; the stretched left brace reflected across the x/y diagonal.
      */
     public static class WmiOverBraceAdapter extends WmiBraceRenderer {
 
@@ -151,18 +172,18 @@
             super();
         }
 
-        protected void morphGlyph(float[][] data, Font f, int size) {
-            float fontSize = f.getSize2D();
-            stretchScale(data, fontSize, size, getStretchRules());
-            // The reflection runs after stretching, so stretching along the left brace's height
-            // becomes stretching along the over-brace's width.
+        /**
+         * The reflection swaps the axes of the stretched data, so the stretch along the left
+         * brace's height becomes a stretch along the over-brace's width.
+         */
+        protected void orientGlyph(float[][] data) {
             xyReflection(data);
         }
     }
 
 
     /**
-     * Renderer for under braces; the over-brace outline rotated by 180 degrees.
+     * Renderer for under braces; the stretched over-brace rotated by 180 degrees.
      */
     public static class WmiUnderBraceAdapter extends WmiBraceRenderer {
 
@@ -173,11 +194,11 @@
             super();
         }
 
-        protected void morphGlyph(float[][] data, Font f, int size) {
-            float fontSize = f.getSize2D();
-            stretchScale(data, fontSize, size, getStretchRules());
-            // The steps repeat the over-brace transform before rotating, which keeps the
-            // under-brace the over-brace turned by 180 degrees.
+        /**
+         * The first step repeats the over-brace transform, so the rotation acts on a finished
+         * over-brace and keeps the under-brace the over-brace turned by 180 degrees.
+         */
+        protected void orientGlyph(float[][] data) {
             xyReflection(data);
             rotate180(data);
         }
